The show-password check box and the two password fields can disagree. If the box is ticked and the screen is recreated, for example by rotating the device, the box comes back ticked but both passwords are hidden again. The user then has to tap twice to see them. The fields should always match the box, both after recreation and when the screen first opens.

Today the fields follow the box only through the shared click listener. A click on `R.string.preview` calls `TogglePwdShow`, which reads `mCheckBox.isChecked()` and sets both `EditText`s to visible or hidden password input. Nothing else calls it. A check box saves and restores its own checked state when the activity is recreated. The input type of an `EditText` is not part of that saved state, so after recreation the fields keep whatever input type the layout gives them, which is probably hidden. The box is then ticked while the passwords are masked.

Take a user who ticks the box, so both fields show plain text, and then rotates. With the current lines the box reappears ticked, but the fields are masked. The next tap unticks the box and calls `TogglePwdShow`, which sets `TYPE_TEXT_VARIATION_PASSWORD`, so the fields stay masked. Only a second tap shows the text. With the new lines, restoring the box's state calls `setChecked(true)` on a box that starts unticked. That fires a checked-change listener, which runs `TogglePwdShow`, so the fields come back in plain text and one tap hides them again.

I could override `onRestoreInstanceState` and call `TogglePwdShow` there. Listening for checked-state changes is simpler and covers every way the state can change: a tap, a restore, or any later code that sets the box directly. So the `R.string.preview` case leaves the click switch, and the box gets its own `CompoundButton.OnCheckedChangeListener` instead of the click listener. That needs the `CompoundButton` import. The comment about the box having already toggled stays true inside `onCheckedChanged`, so I keep it in shorter form. Keeping both listeners would run the toggle twice for each tap, so the click registration on the box goes.

A checked-change listener does not fire when the state does not change. If the layout starts the box ticked and the restored state is also ticked, nothing fires. The same gap exists on a first launch with a box that starts ticked. So `initEvent` runs `TogglePwdShow` once after wiring the listener, but only when the box is already checked. When it is unchecked I leave the layout's own input type alone rather than forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The layout may declare a different hidden variant, which I would still have to check. The confirm button still goes through `onClickListener`, so `nextStep` and the extras it forwards do not change.

A test should recreate the activity with the box ticked and assert that both fields use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It should also check that a single click on the box then switches both fields to `TYPE_TEXT_VARIATION_PASSWORD`. A second case should confirm that a fresh start with the box unticked leaves the fields hidden. The existing start with a `pwdType` extra of 1 is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.qd.smreaderlt.R;
@@ -46,14 +47,22 @@
             case R.string.label_confirm:
                 nextStep();
                 break;
-            case R.string.preview:
-                // The check box has already toggled its checked state when this listener runs, so
-                // TogglePwdShow reads the new state.
-                TogglePwdShow();
-                break;
             default:
                 break;
             }
+        }
+    };
+
+    /**
+     * Follows every change of the check box, not only taps: the checked state that the check box
+     * restores by itself after a configuration change also reaches the password fields, whose
+     * input type is not restored.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The check box already holds the new state here, so TogglePwdShow reads it.
+            TogglePwdShow();
         }
     };
 
@@ -80,7 +89,11 @@
     }
 
     private void initEvent() {
-        findViewById(R.string.preview).setOnClickListener(onClickListener);
+        mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A check box that starts out checked must show the passwords right away.
+        if (mCheckBox.isChecked()) {
+            TogglePwdShow();
+        }
         findViewById(R.string.label_confirm).setOnClickListener(onClickListener);
     }
 
